A chest shop's prices are fixed for good once the shop is created. An owner who wants to charge something else has to remove the shop and set it up again, which gives up its row and stock. Make it possible to give an existing shop new buy and sell prices while its id, owner, item and current stock stay as they are, and have the new prices survive a restart. If there is no stored shop at the location, or the database fails, the old prices stay in force. Stock saved through a shop object fetched earlier must also reach the shop now being served.

The manager treats a shop's price as something that happens once. The comment on saveAll says it outright: only stock is written there, and prices, owner and item are stored when the shop is created. The only statement in saveStock sets the stock column and nothing else. So there is no path in this class by which a price can move after creation.

The workaround is to remove the shop and create it again. removeShop takes the entry out of the map, and the header says removal writes through to the table, so the old row and its id are gone. A new shop probably starts with an empty stock, so an owner who only wants to go from 10 to 12 has to get the goods out and back in. That is a lot of risk for changing two numbers, and prices are what a shop owner is most likely to want to adjust.

I want one operation on the manager, changePrices, addressed by world and block coordinates as getShop and removeShop already are. It returns the shop with its new prices, or null when nothing was changed. Null for "no shop here" matches what getShop gives for an unknown location, since it returns the plain map lookup.

The obvious shape would be to set the two prices on the ChestShop and save it. I don't know that ChestShop has setters for prices, and it probably does not, given that they are meant to be fixed. I would rather not widen that class for this. Instead I build a fresh ChestShop with the same owner, location, id and stock and put it under the same key. The item is the one value I don't have a known getter for, so I read item_type from the row by id. That also tells me whether the row still exists before I write anything.

Order matters here. I read the item first, then update the row, and only then replace the map entry. If the read finds no row, or either statement throws, the map still holds the old shop, and a failure is logged as a warning. Doing it the other way round could leave customers trading at prices that vanish on the next load. The stock comes from the object in memory and not from the row, because the row may lag behind: saveAll exists precisely to push stock held in memory out to the table.

Take a shop with id 7, stock 40, and prices 10 and 6. Today nothing in the manager can turn those into 12 and 5. With the new operation the row with id 7 gets buy_price 12 and sell_price 5, its stock column is not touched, and getShop at that block returns an object with id 7, stock 40 and the new prices. Asking for the same change at an empty block returns null and runs no SQL.

Replacing the object has one consequence I have to deal with. Some code, an open shop screen for instance, may still be holding the previous ChestShop. Suppose it sets that object's stock to 39 and calls saveStock. Under the present body the row becomes 39, while the object in the map stays at 40. The plugin calls saveAll on the manager when one exists, so the next such call would write 40 back and a sold item would reappear. With saveStock also copying the number to the object held under the same key, both end at 39.

That copy needs a narrow condition. It applies only when the held object is a different one and has the same id. If the shop was removed and another now stands on the block, the ids differ and the new shop's stock must not be overwritten. When the caller passes the held object itself, as saveAll does, nothing extra happens. The same situation arises after reload, which also puts new objects in the map, so saves through older objects reach the held shop there too. That is a small change for such callers, and the right one. It does not merge two objects that are both being traded on: the last save wins, which is why callers should carry on with the returned shop.

A shop with an id of zero or below has no row, so there is no item to read and nowhere to store the price. I refuse it with null, and the header comment should say so. The saveAll comment also has to stop claiming that prices are written only at creation. I don't add price validation, because what counts as a legal price is probably decided by whoever takes the owner's input, and that should be checked there.

Tests should pin down that a price change keeps id, owner, item and stock and is still there after reload, that an empty block or a missing row gives null, and that a failed write leaves the old prices served. One more should save stock through the object fetched before the change, then run saveAll, and find the saved number in both the map and the table.

@@ -2,8 +2,9 @@
  * Keeps every chest shop in memory, keyed by the string ChestShop.key builds from world and block
  * coordinates, and mirrors it in the chest_shops table. The constructor fills the map from the
  * table at once, so lookups, location checks and per-owner listings read only the map. createShop,
- * stock saves and removal write through to the table, matching rows by the generated id. A shop
- * whose id is zero or below is held only in memory, and stock saves and deletes skip it.
+ * changePrices, stock saves and removal write through to the table, matching rows by the generated
+ * id. A shop whose id is zero or below is held only in memory; stock saves and deletes skip it, and
+ * changePrices refuses it.
  */
 package de.tormetia.economy.shop;
 
@@ -95,6 +96,12 @@
 
     public void saveStock(ChestShop shop) {
         if (shop.getId() <= 0) return;
+        // changePrices and reload put new objects in the map. Stock saved through an older object is
+        // copied to the held one, or the next saveAll would write the outdated number back.
+        ChestShop held = shops.get(shop.key());
+        if (held != null && held != shop && held.getId() == shop.getId()) {
+            held.setStock(shop.getStock());
+        }
         db.executeUpdate("UPDATE chest_shops SET stock = ? WHERE id = ?", shop.getStock(), shop.getId());
     }
 
@@ -107,8 +114,8 @@
     }
 
     /**
-     * Only stock is written here; prices, owner and item are stored once, when the shop is
-     * created.
+     * Only stock is written here; owner and item are stored once, when the shop is created, and
+     * prices are stored then and again by changePrices.
      */
     public void saveAll() {
         for (ChestShop shop : shops.values()) {
@@ -118,6 +125,44 @@
 
     public ChestShop getShop(String world, int x, int y, int z) {
         return shops.get(ChestShop.key(world, x, y, z));
+    }
+
+    /**
+     * Gives the shop at this location new prices and keeps its id, owner, item and stock. The map
+     * then holds a new object, so callers should carry on with the returned one. Returns null, with
+     * the old prices still in force, when no stored shop is here or the database fails.
+     */
+    public ChestShop changePrices(String world, int x, int y, int z,
+                                  double buyPrice, double sellPrice) {
+        String key = ChestShop.key(world, x, y, z);
+        ChestShop current = shops.get(key);
+        if (current == null || current.getId() <= 0) return null;
+        try (Connection conn = db.getConnection();
+             PreparedStatement select = conn.prepareStatement(
+                     "SELECT item_type FROM chest_shops WHERE id = ?");
+             PreparedStatement update = conn.prepareStatement(
+                     "UPDATE chest_shops SET buy_price = ?, sell_price = ? WHERE id = ?")) {
+            String itemId;
+            select.setInt(1, current.getId());
+            try (ResultSet rs = select.executeQuery()) {
+                if (!rs.next()) return null;
+                itemId = rs.getString("item_type");
+            }
+            update.setDouble(1, buyPrice);
+            update.setDouble(2, sellPrice);
+            update.setInt(3, current.getId());
+            update.executeUpdate();
+            // The stock comes from memory, since the row may lag behind until the next save.
+            ChestShop changed = new ChestShop(current.getOwnerUuid(), world, x, y, z,
+                    itemId, buyPrice, sellPrice);
+            changed.setId(current.getId());
+            changed.setStock(current.getStock());
+            shops.put(key, changed);
+            return changed;
+        } catch (SQLException e) {
+            plugin.getLogger().warning("Failed to change chest shop prices: " + e.getMessage());
+        }
+        return null;
     }
 
     public void removeShop(String world, int x, int y, int z) {
